The input length limit of the embedded keypad can only be set through configure. Changing it later means calling configure again, which reshuffles the keys, clears the result and resets the display. Callers need a way to change only the limit, with the same 120 cap when a public key is set.

Today configure is the only place that writes maxLength. It stores the caller's value and, when DSVirtualKeyPad.isPublicKeySet() is true, caps -1 or anything above 120 at 120. The same call also runs result.clear(), rebuilds keyCodes with helper.buildShuffledRow(), hands them to setDisplayList, and ends with updateDisplay(false). A screen that only wants to tighten or relax the limit, for example after the user switches from a PIN field to an account number field, has no lighter option. It has to accept a new key layout and lose whatever the result held.

I want the capping rule to live in one private method that configure and a new public setMaxLength both call. That way the two paths cannot drift apart. I could instead write a static setter next to the existing static accessor pairs, such as getKeyCount and setKeyCount. Those pairs exist for the listener and task classes, though, and a raw static setter would skip the cap. A normal instance method in the public API section fits callers like MagicVKeypad, which already hold an instance and call configure and isActive on it.

The new method only touches maxLength. It does not trim input that is already typed, reshuffle keys or post a reset. The touch listener compares keyCount against getMaxLength before accepting a key, so probably only further keys are refused once the new limit is reached. Calling setMaxLength before configure is harmless, but configure overwrites the value. The field comment currently says only configure caps the value, so it needs to mention the new path. Negative values other than -1 behave exactly as they do in configure today, because the condition is copied unchanged.

With a public key set, setMaxLength(200) stores 120 and setMaxLength(50) stores 50. Without a key, setMaxLength(-1) stores -1, so input stays unlimited. Today each of these results needs a full configure, with a reshuffle and a cleared result. Afterwards, only maxLength changes, and configure(…, 200, …) still ends up at 120. A test should pin these three values and check that keyCodes and the result are untouched by the call.

@@ -49,7 +49,7 @@
     private int keyCount = 0;
     private int buttonSizePx = 0;
     /**
-     * -1 means no limit; configure caps it at 120 when a public key is set.
+     * -1 means no limit; configure and setMaxLength cap it at 120 when a public key is set.
      */
     private int maxLength = -1;
     /**
@@ -382,34 +382,46 @@
         keyCodes = helper.buildShuffledRow();
         helper.setDisplayList(keyButtons, keyCodes);
 
+        applyMaxLength(maxLength);
+
+        if (label != null) {
+            initialData = label;
+            result.setFieldName(label);
+        }
+
+        // Queues a reset with needRefresh false after every other field has been set.
+        updateDisplay(false);
+    }
+
+    public final void updateDisplay(boolean needRefresh) {
+        // Only posts ResetKeypadTask with the flag, so the display changes after this call has
+        // returned.
+        new Handler(Looper.getMainLooper()).post(new ResetKeypadTask(this, needRefresh));
+    }
+
+    public final byte[] getE2EEncData() {
+        return decryptE2EEncData();
+    }
+
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Changes the input length limit without reconfiguring, so the key layout and the result stay
+     * as they are. The same cap as in configure applies, and input already typed is not trimmed.
+     */
+    public final void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+    }
+
+    private void applyMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // With a public key set, a limit of -1 or 200 becomes 120 while 50 stays 50; without a
         // key, -1 stays unlimited.
         if (DSVirtualKeyPad.isPublicKeySet() && (this.maxLength == -1 || this.maxLength > 120)) {
             this.maxLength = 120;
         }
-
-        if (label != null) {
-            initialData = label;
-            result.setFieldName(label);
-        }
-
-        // Queues a reset with needRefresh false after every other field has been set.
-        updateDisplay(false);
-    }
-
-    public final void updateDisplay(boolean needRefresh) {
-        // Only posts ResetKeypadTask with the flag, so the display changes after this call has
-        // returned.
-        new Handler(Looper.getMainLooper()).post(new ResetKeypadTask(this, needRefresh));
-    }
-
-    public final byte[] getE2EEncData() {
-        return decryptE2EEncData();
-    }
-
-    public final boolean isActive() {
-        return active;
     }
 
     /**
